The saved bookshelf is a single serialized entry, and reading it back is fragile. If the stored text is not valid Base64, or holds an object that is not a bookshelf, reading it throws an exception straight into the caller instead of returning nothing. When the entry can't be read, the user's shelf is simply gone, because nothing older is kept to fall back on.

Wanted:
- Reading a stored shelf never throws for bad data.
- Saving keeps the previous readable shelf as a fallback, and reading uses it when the current entry can't be decoded.
- A shelf and its fallback can be discarded together.

Today the bookshelf is written by serializing the bean with ObjectOutputStream, Base64-encoding the bytes and storing the text under one key. Reading does the reverse. The save path catches IOException, prints it and stores nothing, so an earlier value survives a failed write. The read path only protects the readObject call. Its try block catches IOException and ClassNotFoundException and returns null. The Base64.decode call sits outside that try, and the cast to BookshelfBean is only guarded against the two checked exceptions.

That leaves two real holes. First, Base64.decode throws IllegalArgumentException on malformed input. For a stored value such as "%%%", getBookShelf does not return null; the exception escapes to the caller. The bookshelf screen and the bookshelf jobs test both call getBookShelf with "BookShelf" and "books", so a damaged entry probably takes them down rather than showing an empty shelf. Second, if the stream deserializes to some other type, the cast throws ClassCastException, which is not caught either.

The larger gap is what happens when the read does fail cleanly. The comment on the read path already admits that corrupt data, or a class that no longer matches the stored form, ends in null. A caller that gets null probably starts a fresh shelf and saves it over the old entry, and the user's books are lost. Nothing in the storage keeps the shelf that was there before. So the feature I want is a one-step history: every save keeps the copy it replaces, and a read that cannot decode the current entry falls back to that copy.

I keep the stored format of the main entry exactly as it is, with the same key, the same Base64 text and the same serialization. The fallback lives in a second entry in the same preferences file, keyed by the name plus a fixed suffix. Existing installations keep reading their shelf unchanged, and the first save after this change simply starts populating the fallback. I thought about a separate preferences file for the fallback. But a key next to the original keeps both copies under the fileName the caller already chose, and a removal can clear both with one editor.

To make this manageable I pull the two halves of the serialization out into private helpers. The encoder does what the save body does now: ObjectOutputStream into a ByteArrayOutputStream, then Base64 with DEFAULT flags. On IOException it prints the trace, as now, and returns null. The bytes it produces are identical to today's, so nothing already stored and nothing written later differs in form.

The decoder is where the crash fixes live. It turns every way of failing into an IOException: malformed Base64 (IllegalArgumentException), an unknown class (ClassNotFoundException) and a wrong type (ClassCastException). An IOException from the stream itself propagates as it is.

I deliberately make the decoder throw rather than return null on failure. The reason is that null is a legitimate stored value: writeObject(null) succeeds, and reading it back yields null today. If the decoder signalled failure with null, a shelf saved as null would look unreadable. The read would then jump to the fallback and hand back an older shelf the caller had replaced on purpose. With an exception for failure and a plain return for success, a stored null still reads as null, exactly as now.

The new read path goes like this. An empty or absent main entry returns null immediately. That matches today's result, since the empty default decodes to zero bytes and the ObjectInputStream constructor then fails and yields null. The difference is that it no longer goes through a thrown EOFException to get there. If the main entry decodes, its result is returned. If it does not, the fallback entry is tried. If that decodes, it is written back as the main entry and returned, so later reads and the next save start from a readable value. If the fallback is empty or also unreadable, the method returns null and leaves both entries alone. I don't delete unreadable data on read. A later save overwrites the main entry anyway, and keeping it costs nothing.

Two examples with values. Say the main entry under "books" holds "%%%" and the fallback entry holds a valid encoded shelf with three books. Today getBookShelf(context, "BookShelf", "books") throws IllegalArgumentException out of Base64.decode. After the change the decode failure becomes an IOException internally. The fallback decodes to the three-book shelf, that text is copied back under "books", and the three-book shelf is returned.

Now say "books" was never saved. Today the call returns null after an EOFException inside the ObjectInputStream constructor. After the change it returns null from the emptiness check without decoding anything.

The save path changes in one important way beyond writing the fallback. Before overwriting, it reads the current main entry and copies it to the fallback only if that entry is non-empty and decodes. Without that check, saving over a corrupt entry would push the corrupt text into the fallback and destroy a good older copy. So when the main entry is unreadable, the fallback is left as it was and only the main entry is replaced.

Serialization now happens before anything is put into the editor. A failed encode returns early, so neither entry changes. That keeps today's promise that a failed write leaves the earlier value in place, and extends it to the fallback. Both puts go through one editor and one apply, so the main entry and its fallback change together in memory.

Callers also need a way to drop a shelf completely. Removing only the main key by hand would leave the fallback behind, and a later read of an empty main entry would return null while stale data sits next to it. I add a public removal method that takes the same context, fileName and name as the other two. It removes both keys in one apply. Nothing existing changes its signature: saveBookShelf and getBookShelf keep their parameters and return types. The bookshelf screen's and the tests' read-then-save sequences keep compiling and behave the same for readable data. I also update the class header comment and the read path's comments, since the old remark about the empty default decoding to zero bytes no longer describes what happens.

One edge case is the fallback key colliding with a real name. A caller using "books_backup" as its own name would clash. None of the current callers do that, and the suffix is private to the class, so I accept it.

Another edge case is a stored object that is readable but throws some other runtime exception from a custom readObject inside the bean. That is beyond what the decoder converts. It would still escape, as it does today, and I leave it alone rather than swallow every RuntimeException.

A test should pin down several things:
- Malformed Base64 under the main key returns null instead of throwing when there is no fallback.
- The same malformed value with a valid fallback returns the fallback's shelf and rewrites the main key to the fallback text.
- Two successive saves leave the first shelf under the fallback key.
- Saving over an unreadable main entry keeps an existing good fallback untouched.
- A saved null still reads back as null and does not trigger the fallback.
- Removal clears both entries, so a following read returns null.

@@ -3,7 +3,9 @@
  * object. Most methods take a file name and a key. The overloads without a mode pass
  * Context.MODE_PRIVATE, and every write commits through Editor.apply, which updates memory at once
  * and writes to disk in the background. The methods ending in Util use their key both as the file
- * name and as the entry key. Login state is taken from the token entry named in SPConst.
+ * name and as the entry key. Login state is taken from the token entry named in SPConst. A saved
+ * bookshelf also keeps the readable copy it replaces under a second entry, and reading falls back
+ * to that copy when the current one cannot be decoded.
  */
 package com.sellelin.zzy.myreader.utils;
 
@@ -21,6 +23,11 @@
 import java.io.ObjectOutputStream;
 
 public class SPUtility {
+
+    /**
+     * Appended to a bookshelf entry name to form the entry that holds the previously saved copy.
+     */
+    private static final String BOOKSHELF_BACKUP_SUFFIX = "_backup";
 
     public static void setString(Context context, String fileName, int mode, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, mode);
@@ -181,24 +188,79 @@
         }
     }
 
+    /**
+     * The entry holding the bookshelf that the entry under name most recently replaced.
+     */
+    private static String backupKey(String name) {
+        return name + BOOKSHELF_BACKUP_SUFFIX;
+    }
+
+    // 将BookshelfBean序列化为Base64字符串，失败时返回null
+    private static String encodeBookShelf(BookshelfBean bookShelf) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
+        try {
+            // Java serialization needs BookshelfBean and every object it holds to be serializable.
+            // If writing fails, the error is printed and null is returned.
+            new ObjectOutputStream(baos).writeObject(bookShelf);// 将序列化的BookshelfBean写入字节数组输出流
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // baos.toByteArray()转化后得到字节数组，然后Base64编码为string存入
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    // 将Base64字符串还原为BookshelfBean，任何无法读取的情况都以IOException报告
+    private static BookshelfBean decodeBookShelf(String base64) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported the same way as a broken stream.
+            throw new IOException(e);
+        }
+        // 读取字节
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        try {
+            // 与输出流对应; a stored null reads back as null and is not a failure.
+            return (BookshelfBean) new ObjectInputStream(bais).readObject();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static boolean isReadableBookShelf(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        try {
+            decodeBookShelf(base64);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // 保存BookshelfBean到本地
     public static void saveBookShelf(Context context, String fileName, final String name, BookshelfBean bookShelf) {
 
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
-        try {
-            // Java serialization needs BookshelfBean and every object it holds to be serializable.
-            // If writing fails, the error is printed and nothing is stored, so any earlier value
-            // under name stays in place.
-            new ObjectOutputStream(baos).writeObject(bookShelf);// 将序列化的BookshelfBean写入字节数组输出流
-            // 随后把得到的字符串保存到SharedPreferences中
-            // baos.toByteArray()转化后得到字节数组，然后Base64编码为string存入
-            editor.putString(name, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Serializing comes first, so a failed write stores nothing and both the current entry
+        // and its backup stay as they were.
+        String encoded = encodeBookShelf(bookShelf);
+        if (encoded == null) {
+            return;
+        }
+        // 随后把得到的字符串保存到SharedPreferences中
+        // The copy being replaced becomes the backup, but only while it can still be read, so an
+        // unreadable entry never overwrites a good backup.
+        String previous = sp.getString(name, "");
+        if (isReadableBookShelf(previous)) {
+            editor.putString(backupKey(name), previous);
+        }
+        editor.putString(name, encoded);
+        editor.apply();
     }
 
     // 从本地读取BookshelfBean
@@ -206,23 +268,38 @@
         // Reads the Base64 string that saveBookShelf wrote under the same fileName and name.
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String base64 = sp.getString(name, "");
-        BookshelfBean bookShelf = null;
-        if (base64 != null) {
-            // When name is absent, the empty default decodes to zero bytes, so the
-            // ObjectInputStream constructor fails reading its header and the method returns null.
-            // Corrupt data or a class that no longer matches the stored form also ends in null.
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64.getBytes(),
-                    Base64.DEFAULT));
-            // 读取字节
-            try {
-                // 与输出流对应
-                bookShelf = (BookshelfBean) new ObjectInputStream(
-                        bais).readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                return null;
-            }
-        }
-        return bookShelf;
+        if (TextUtils.isEmpty(base64)) {
+            // Nothing has been saved under name, or it has been removed.
+            return null;
+        }
+        try {
+            return decodeBookShelf(base64);
+        } catch (IOException e) {
+            // Corrupt data, malformed Base64 or a class that no longer matches the stored form:
+            // try the copy that the current entry replaced.
+        }
+        String backup = sp.getString(backupKey(name), "");
+        if (TextUtils.isEmpty(backup)) {
+            return null;
+        }
+        try {
+            BookshelfBean restored = decodeBookShelf(backup);
+            // Make the readable copy current again, so later reads and saves start from it.
+            sp.edit().putString(name, backup).apply();
+            return restored;
+        } catch (IOException e) {
+            // Neither entry can be read; both stay stored as they are.
+            return null;
+        }
+    }
+
+    // 删除本地保存的BookshelfBean及其备份
+    public static void removeBookShelf(Context context, String fileName, final String name) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        editor.remove(backupKey(name));
+        editor.apply();
     }
 
 
